Choosing the "leave" option in the confirmation pop-up that appears after declining the protocol dialog closes the activity while that pop-up is still on screen. This leaks its window and can log errors on finish. The pop-up should always be gone before the activity goes away.

When the user declines, showCancelDialog builds a second dialog with three listeners. The confirm listener and the close-button listener both call cancelDialog.cancel() before they finish the activity or restore rootView. The negative listener does not always. For a resultCode of 3 or 6 it goes straight to closeDialog(), which notifies ProtocolController and then calls finish(). For any other code it cancels first. So in the 3 and 6 case the activity finishes while cancelDialog is still attached to its window. Android then reports a leaked window and tears the dialog down in the middle of the exit. The same thing happens whenever the activity is destroyed for any other reason while the pop-up is showing, because nothing ever dismisses it on the way out.

I want two things. The negative listener should cancel the dialog first and then branch. The activity should also dismiss a still-showing cancelDialog in onDestroy. I could add the cancel call only inside the 3/6 branch. Hoisting it above the branch is simpler, and it matches the other two listeners, which cancel unconditionally. The onDestroy hook is the lifecycle-safe backstop for any path that ends the activity while the pop-up is up. I check isShowing() so that a dialog the listeners already cancelled is not dismissed twice. I leave mLimitDialog alone: it is created later on the top activity, not on this one, and it is meant to outlive this screen.

Take an example with resultCode 6, where getAgreementFlag maps -1 to 6. Today, tapping the negative button calls closeDialog() and finish() with the pop-up still showing, and the window leaks. After the fix, the pop-up is cancelled, then closeDialog() runs with the same controller callbacks in the same order. With resultCode 2, the pop-up is cancelled and rootView becomes visible again, exactly as before.

A test should open the pop-up with resultCode 3 or 6, press the negative button, and assert that cancelDialog is no longer showing when the activity finishes. It should also check that the onClose and onClosed callbacks still fire once each.

@@ -347,6 +347,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
     private void showCancelDialog(int resultCode) {
         EventReporter.sendSimple(StringDecoder.decode(new byte[]{}, 186));
         cancelDialog = createMyDialog(ProtocolDialogActivity.this,
@@ -379,10 +388,10 @@
                     @Override
                     public void onClick(View v) {
                         EventReporter.sendSimple(StringDecoder.decode(new byte[]{}, 91));
+                        cancelDialog.cancel();
                         if ((resultCode == 3 || resultCode == 6)) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
